The relative list labels (刚刚, N分钟前, 昨天 HH:mm and so on) can only be produced from a formatted date string. Code that holds a server timestamp in seconds must first render it with a pattern and then have it parsed back, just to get a label. Callers should be able to get the same label directly from a second-based timestamp, following the class's existing rule for numeric stamps.

Right now formatDisplayTime takes a string and a pattern. It parses the string with format(pattern), returns "" when parsing fails, and only then works on the Date. It compares the instant against local midnight today, midnight yesterday and the start of the year, and against the current time, to choose a label. None of that logic needs the string; it needs only the instant. Code with a server stamp has to go through stampToDate and then formatDisplayTime, and both calls must agree on the pattern. With a null pattern on both sides this works, because the default pattern is the same. If one side changes its pattern, the parse may fail quietly and the label come back as "", or it may misread the text and give a wrong label.

The class already has a rule for numeric stamps: a long or int argument means server seconds, and milliseconds travel as strings or as the long that dateToStamp returns. stampToDate(long) follows that rule. So the new entry point takes a long in seconds and multiplies by 1000L at the boundary, just as stampToDate(long, String) does. A long parameter in milliseconds would break that rule and invite off-by-1000 mistakes beside the seconds overload of stampToDate. Code holding millisecond strings keeps using the string path it uses today.

To avoid keeping two copies of the boundary logic, the string version stays the public, unchanged entry point. It still returns "" for empty or unparsable input and hands the parsed instant on. The label computation moves into the new seconds overload, which builds the Date from the stamp. The path through the string version does not change: it still passes the same parsed instant, so every present caller gets the same text it gets today. There is one small detail. The string version passes date.getTime() / 1000L, so sub-second milliseconds from the parse are dropped. With the default pattern, which has no millisecond field, the parse yields whole seconds anyway. A custom pattern with milliseconds would lose them, but no branch in the method depends on sub-second precision except the comparisons against the current time, where a difference of under a second makes no visible difference.

Take a stamp of 1700000000 on a later day in the same year. Today a caller must render it with stampToDate(1700000000) and then parse the text back. With the new overload, formatDisplayTime(1700000000L) gives the same MM-dd string in one step. A stamp from 30 seconds ago gives 刚刚 by both routes. A stamp of 0 lands before this year's start, so it shows the full yyyy-MM-dd date of the epoch in the default zone, the same date stampToDate(0, "yyyy-MM-dd") prints. The method does not treat 0 as "missing", which matches how stampToDate behaves.

A test should fix the clock-relative cases with the seconds overload: a stamp under a minute old, one 125 seconds old giving 2分钟前, one from the previous calendar day, and one from an earlier year. It should also check that the string version and the seconds overload return the same label for a default-pattern string and its matching stamp.

@@ -107,6 +107,16 @@
         } catch (ParseException e) {
             return "";
         }
+        return formatDisplayTime(date.getTime() / 1000L);
+    }
+
+    /**
+     * 同 {@link #formatDisplayTime(String, String)},直接传服务器给的秒级时间戳,
+     * 不用先转成字符串再解析
+     */
+    public static String formatDisplayTime(long seconds) {
+        // Multiplying by 1000L gives milliseconds, matching stampToDate(long, String).
+        Date date = new Date(seconds * 1000L);
         long now = System.currentTimeMillis();
         // Derives three local boundaries from one Calendar: midnight today, midnight yesterday,
         // and the first instant of this year.
